The tabbed holder screen always opens on its first tab. Another screen that wants to send the user straight to a particular tab has no way to ask for it, so the user has to swipe there by hand. Callers should be able to name the tab to open when they start the screen. Out-of-range values should land on the nearest valid tab rather than fail. A repeat request to an already-running instance should switch tabs. Launches that name no tab, including the existing one from the main screen, should behave exactly as today.

Right now `onCreate` builds the pager in `initViewPager`, which finds `viewPagerMain`, creates a `ViewPagerAdapter` from the support fragment manager and sets it on the pager. `setCurrentItem` is never called anywhere, so a fresh pager always sits on position 0. Nothing reads the launching `Intent` either. Whatever a caller puts in it is ignored, and the screen cannot be opened on any tab but the first.

I want a caller to be able to put an int extra in the intent naming the tab. The key needs to be public on the activity so other screens share one spelling. I give it a package-qualified value, as Android's conventions suggest for extras. The main screen today starts this activity with a plain `new Intent(MainActivity.this, HolderActivity.class)` and no extras. It must keep landing on tab 0, so the whole feature only applies when the extra is present, checked with `hasExtra`.

The selection happens right after `viewPager.setAdapter(viewPagerAdapter)` and before `initTabLayout` runs. The ordering comment in `onCreate` already requires the pager to be ready before the tabs are bound. When `setupWithViewPager` populates the tabs it probably selects the tab matching the pager's current item. So moving the pager first should leave the strip highlighting the right tab without touching `initTabLayout`. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating through the ones before it.

Configuration changes need care. The pager has an id, so its position is part of the saved view hierarchy and comes back on its own after rotation. If I applied the extra on every `onCreate`, a user who opened on tab 1 and swiped to tab 2 would be thrown back to tab 1 by a rotation, because `getIntent()` still carries the original extra. That is why `initViewPager` takes the `savedInstanceState` bundle and only applies the request when it is null, meaning a genuine first creation. This is the only reason the private method's signature changes.

The index comes from outside, so it is clamped against `viewPagerAdapter.getCount()`. The adapter is probably a fragment pager adapter, and any pager adapter has that method. A negative value becomes 0 and anything at or past the count becomes the last page. If the adapter reports no pages, the request is ignored. I prefer clamping over silently ignoring a bad index because a caller asking for "the last tab" with a large number still gets something sensible. For example, suppose the adapter supplies three pages. An intent carrying 1 shows tab 0 today and tab 1 afterwards. An intent carrying 7 shows tab 0 today and tab 2 afterwards. An intent with no extra shows tab 0 both before and after.

If the activity is ever reused instead of recreated, through a launch mode or flags such as single-top with clear-top, a second request arrives through `onNewIntent` and not `onCreate`. To make that case work I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then runs the same selection helper. In the default standard launch mode this override simply never fires, so it costs nothing. Putting the clamping and checks in one private helper keeps both entry points consistent.

The header comment describes the order of work in `onCreate`. It now says the pager is also moved to the requested tab before the tabs are bound, so it stays true. The new constant gets a short comment saying what happens when the extra is absent. Nothing about the tabs, the floating button or the status bar color changes, and the existing caller compiles and behaves as before.

A test should launch with no extra and assert position 0. It should launch with an in-range index and assert that position, and launch with a negative and an oversized index and assert the clamped ends. It should also recreate the activity after swiping and check that the swiped position survives instead of the extra being reapplied. A final case delivers a second intent to a running instance and checks that the tab switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar, a tab strip and a swipeable pager, and adds a floating button that opens
- * SearchActivity. onCreate sets the status bar color, then builds the pager and its adapter, then
- * binds the tabs to that pager, and last wires the button.
+ * SearchActivity. onCreate sets the status bar color, then builds the pager and its adapter and
+ * moves it to the tab requested by the launching intent, then binds the tabs to that pager, and
+ * last wires the button.
  */
 package com.calnomex.moviebrowser.Activities;
 
@@ -27,6 +28,11 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /*
+     * Intent extra holding the index of the tab to show first; when absent the first tab is shown
+     */
+    public static final String EXTRA_START_TAB = "com.calnomex.moviebrowser.extra.START_TAB";
+
+    /*
      * Android lifecycle method
      * */
     @Override
@@ -40,9 +46,19 @@
         setStatusColor(); //sets the status bar color
         // Must run before initTabLayout, which reads viewPager; in the other order the tabs would
         // be bound to a null pager.
-        initViewPager(); //sets viewpager
+        initViewPager(savedInstanceState); //sets viewpager
         initTabLayout(); //sets tab layout
         initFab();
+    }
+
+    /*
+     * Switches to the requested tab when a running instance receives a new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /*
@@ -66,12 +82,37 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPagerMain);
         // The support fragment manager is passed so the adapter's pages are held as fragments of
         // this activity.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // On a fresh launch the pager opens on the requested tab; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /*
+     * Moves the pager to the tab named by the intent extra, clamped to the available pages
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setStatusColor() {
